The SpO2 alert interval picker turns the chosen wheel row back into minutes by searching the label for a language suffix and parsing the number in front of it. That suffix logic is written twice, once to build the labels and once to read them back. The 5 and 60 minute bounds also sit as bare literals in several places. If the language check answers differently at click time than it did at construction, confirm silently reports 5 minutes. Confirm should report exactly the interval the user picked, with the range and the labelling defined once.

Today the dialog builds its wheel from a loop over `i` from 5 to 60. Each pass asks `DateUtils.isChinese()` and appends either `i + "分钟"` or `i + " min"` to `values`. On confirm it takes `values.get(loopView.getCurrentItem())` and asks `DateUtils.isChinese()` again to decide which suffix to look for. It then parses the text before that suffix with `Integer.valueOf`. If the suffix is missing or the parse fails, it falls back to `min = 5`. So the knowledge of how a label is spelled lives in two branches that must agree, and the number the user sees is reconstructed from text even though the wheel index already determines it.

The root of the awkwardness is that the label list is a pure function of the index: index i always holds i + 5 minutes. The text round trip adds nothing. It only adds ways to fail. The language is consulted at two different moments, in the constructor and in the click handler. If the locale flips while the dialog instance is alive, the click handler searches for the wrong suffix. For a dialog built in English and confirmed while `isChinese()` returns true, the label "15 min" has no "分钟" in it, `index` stays -1, and the listener receives 5 instead of 15. The `NumberFormatException` catch guards against a failure that cannot happen when the label is built by this same class.

The 5 and 60 bounds are repeated as bare literals. They appear in the loop header, in `showWithValue` as `value - 5`, in the `min = 5` fallback, and in the comments. Changing the range today means touching each of these and hoping they stay consistent.

I want one definition of the range and one definition of the suffix. Both directions of the index/minute mapping should come from the same base. I will add two private constants, `MIN_INTERVAL_MINUTES` at 5 and `MAX_INTERVAL_MINUTES` at 60. Small private static helpers handle the rest. `labelSuffix()` returns the language-specific suffix. `indexToMinutes` adds the minimum to an index. `minutesToIndex` subtracts it. The label loop runs from the minimum to the maximum and appends the suffix, which is computed once before the loop. Confirm becomes `indexToMinutes(loopView.getCurrentItem())`. `showWithValue` calls `minutesToIndex(value)`.

I considered keeping the text parsing and only extracting the suffix choice into a shared method. That would remove the duplicated branch. It would keep the mismatch, though, because the helper would still be called at two different times. I also considered storing the suffix in a field at construction and reusing it in the click handler. That fixes the mismatch but keeps a parse step whose only input is text the class itself generated. Deriving the count from the index is simpler and cannot disagree with what the wheel shows. It also mirrors the subtraction `showWithValue` already uses in the other direction.

Asking `isChinese()` once before the loop, instead of on every pass, is a small change in timing. It means all 56 labels share one suffix even if the answer somehow changed mid-loop. In practice the loop runs in a few microseconds on the constructor's thread, so the visible labels are the same as today.

Consider two examples. With an English locale throughout and the wheel on index 10, the present code reads "15 min", finds " min" at position 2, parses "15" and reports 15. The new code computes 10 + 5 and reports 15. With the dialog constructed in English and confirmed after `isChinese()` starts returning true, the present code reports 5. The new code still reports 15, which is what the user selected on screen. That second case is the behavioural difference the task asks for.

For `showWithValue`, a value of 15 selects index 10 before and after. The mapping is still a plain subtraction, so out-of-range input behaves as it does today. Whatever `loopView.setCurrentItem` does with a negative or too-large index is unchanged. I am deliberately not adding clamping, because that would change what callers get for inputs outside 5 to 60. The Kotlin fragment passes its stored interval straight into `showWithValue(value)` and receives minutes through `onConfirm(min, 0)`. Both signatures and both meanings stay intact.

One subtle point concerns the old `values.get(...)`. It would throw if `getCurrentItem()` ever returned an index outside the list. The new arithmetic does not touch the list, so it would not throw. The wheel view probably keeps its current item within the adapter's bounds, so this should never matter in practice. It is still worth keeping in mind when reading the confirm path. The `values` list itself is still built and handed to the `ArrayWheelAdapter` exactly as before, so rendering is unaffected.

The comments need care. The file header says confirm turns the label back into a number by stripping the suffix, and that is no longer true. The field comment on `values` describes index i as i + 5, which I will restate in terms of the constants. The inline comments in the click handler about the suffix search, the fallback and the "15 min" example all describe code that goes away. The comment above the label loop claims each label takes its suffix from the construction-time check. It becomes a note that the language is checked once. The comment in `showWithValue` stays accurate, since 15 still maps to index 10 and the valid range is still 5 to 60.

A test should pin the mapping at both ends and in the middle. Index 0 confirms as 5, index 10 as 15 and index 55 as 60. `showWithValue(5)`, `showWithValue(15)` and `showWithValue(60)` should select 0, 10 and 55. The label list should have 56 entries, with the first and last reading "5" and "60" followed by the suffix for the current language. A test with a toggled language answer between construction and confirm should show the listener receiving the selected minutes rather than 5.

Nothing else in the class has to move. `onStart` and its drag suppression are untouched. The cancel handler is untouched, and so is the listener wiring. No new imports are needed, since the helpers use only `DateUtils`, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Offers a one-wheel bottom-sheet picker of alert intervals from 5 to 60 minutes, labelled in
  * Chinese or English depending on DateUtils.isChinese(), and reuses the SpO2 alert layout. Confirm
- * turns the selected label back into a number by stripping the language suffix and hands it to the
- * OnChooseListener. showWithValue maps a minute count to its wheel index by subtracting 5.
+ * derives the minute count from the selected wheel index and hands it to the OnChooseListener.
+ * showWithValue maps a minute count to its wheel index by subtracting 5.
  */
 package com.mitetro.bhealth.ring.widgets.dialogs;
 
@@ -25,12 +25,23 @@
 
 public class ChooseSpo2AlertIntervalDialog extends BottomSheetDialog {
 
+    /**
+     * Shortest interval offered, in minutes; it sits at wheel index 0.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 5;
+
+    /**
+     * Longest interval offered, in minutes; it sits at the last wheel index.
+     */
+    private static final int MAX_INTERVAL_MINUTES = 60;
+
     private OnChooseListener mOnChooseListener;
 
     private LoopView loopView;
 
     /**
-     * Holds 56 labels, where index i is i + 5 minutes with a language-specific suffix.
+     * Holds one label per minute from MIN_INTERVAL_MINUTES to MAX_INTERVAL_MINUTES (56 labels),
+     * where index i is i + MIN_INTERVAL_MINUTES minutes with a language-specific suffix.
      */
     private List<String> values;
 
@@ -47,28 +58,9 @@
 
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if (null != mOnChooseListener) {
-                // The minute count is parsed from the label text rather than computed from the
-                // index.
-                String value = values.get(loopView.getCurrentItem());
-                int index = -1;
-                // The suffix searched for follows the language at click time; if it is not found
-                // in the label, min keeps its default.
-                if (DateUtils.isChinese()) {
-                    index = value.indexOf("分钟");
-                } else {
-                    index = value.indexOf(" min");
-                }
-                // This fallback is used when the suffix is missing or the prefix is not an
-                // integer.
-                int min = 5;
-                if (-1 != index) {
-                    try {
-                        // For "15 min" the suffix starts at 2, so the prefix "15" parses to 15.
-                        min = Integer.valueOf(value.substring(0, index));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The minute count follows from the wheel position, so it does not depend on the
+                // label text or on the language at click time.
+                int min = indexToMinutes(loopView.getCurrentItem());
                 mOnChooseListener.onConfirm(min, 0);
                 dismiss();
             }
@@ -81,17 +73,36 @@
         });
 
         values = new ArrayList<>();
-        // Each label takes its suffix from the language check made at construction time.
-        for (int i = 5; i <= 60; i++) {
-            if (DateUtils.isChinese()) {
-                values.add(i + "分钟");
-            } else {
-                values.add(i + " min");
-            }
+        // The language is checked once, so every label carries the same suffix.
+        String suffix = labelSuffix();
+        for (int minutes = MIN_INTERVAL_MINUTES; minutes <= MAX_INTERVAL_MINUTES; minutes++) {
+            values.add(minutes + suffix);
         }
 
         adapter = new ArrayWheelAdapter<>(values);
         loopView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the suffix appended to every minute count, chosen by the current language.
+     */
+    private static String labelSuffix() {
+        return DateUtils.isChinese() ? "分钟" : " min";
+    }
+
+    /**
+     * Maps a wheel index to its minute count; index 0 is MIN_INTERVAL_MINUTES.
+     */
+    private static int indexToMinutes(int index) {
+        return index + MIN_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Maps a minute count to its wheel index; valid input is MIN_INTERVAL_MINUTES to
+     * MAX_INTERVAL_MINUTES.
+     */
+    private static int minutesToIndex(int minutes) {
+        return minutes - MIN_INTERVAL_MINUTES;
     }
 
     @Override
@@ -117,7 +128,7 @@
 
     public void showWithValue(int value) {
         // A value of 15 minutes selects index 10; valid input is 5 to 60.
-        loopView.setCurrentItem(value - 5);
+        loopView.setCurrentItem(minutesToIndex(value));
         show();
     }
 }
